When a column load ends with nothing to show, the page handles it inconsistently. A failed request with no cached columns gives the retry hint. A successful but empty response with no cached columns opens an empty column list, with no hint that the user can try again. Separately, when the screen is recreated, the list restored by the system stays in place and a second one is stacked on it. Every load should end either with exactly one list holding the loaded columns or, if there are none, with the retry hint. Cache handling and the error toast stay as they are.

The page has two ways of finishing a load, and each decides for itself what to display. The error path fills the shared columns field from the cache, opens the fragment if the field holds anything, and otherwise calls loadingView.hint(). The success path parses the response, falls back to the cache when the response is empty, and then calls showColumnFragment without looking at the result again. Its own comment says so: the fragment is added even when the server and the cache are both empty.

That is the main fault. An empty response is a success as far as the request is concerned, but for the user it is the same situation as a failure with no cache: there is nothing to read. Only one of the two gets the hint. The other gets a column fragment built from an empty list, which is probably a blank area, and nothing tells the loading view that the load came to nothing.

A concrete case makes it plain. Suppose the server answers with an empty array and the cache store has no entries. Under the present code the parse loop adds nothing, columns.isEmpty() is true, loadCachedColumns leaves the field empty, and showColumnFragment receives a list of size 0. With the same state but an error from the server, the check after loadCachedColumns sees the empty list and the hint appears. After the change both inputs reach the same check, and both end in loadingView.hint().

The second fault sits in showColumnFragment. It uses transaction.add with a fixed tag, so each call puts another fragment into R.id.fl_cfh_home. On a fresh screen that is harmless, because there is nothing in the container yet. After a configuration change, or a return from process death, the fragment manager normally restores the fragments it held before. The request is set up from onCreate, so a recreated activity probably loads again and then adds a second list to a container that already holds one.

For example, say the restored container holds one CFHColumnFragment and the new response parses into three beans. Today the container ends up with two fragments under the tag CFHColumnFragment, the old one and the one with three columns. With transaction.replace the restored fragment is removed in the same transaction, and one fragment with the three columns remains. When the container is empty, replace has nothing to remove and behaves like add, so the first load looks the same as before.

I considered looking the old fragment up by tag and passing it the new columns. That would avoid building a new fragment, but it needs a way to update CFHColumnFragment after creation, and I would have to check whether it has one. Skipping the load when savedInstanceState is present is another option, but then a recreated screen would never refresh, and one recreated before the first answer arrived would have no list at all. Replacing keeps the present habit of building a fragment from the latest list and only corrects what happens to the earlier one.

For the missing hint, the smallest fix is to copy the isEmpty check into the success path. That works, but it leaves two copies of the same rule, and the present fault comes from exactly that: one path has the rule and the other does not. I prefer a single method, showColumnsOrHint, which takes the final list and picks between the fragment and the hint. Both callback methods end by calling it, so they cannot drift apart on this point again.

Once the decision takes a list as its argument, the shared columns field stops earning its place. It exists so that parseColumns and loadCachedColumns can fill the same object, which is why both have to clear it first. An empty success can now be followed by a retry, so the same callback is more likely to run several times in one activity. I would rather have each run work on its own list than rely on every path remembering to clear. It also means the list given to a fragment is not an object the activity later empties. So parseColumns and loadCachedColumns each build and return a fresh ArrayList.

With parseColumns returning its result, the choice between server data and cache moves up into onSuccess. The rule itself stays the same: an empty response leaves the cache alone and uses what is stored there, while a response with at least one column clears the stored list and saves the new one. Saving still happens before anything is displayed, and the conversion of the individual elements is left alone.

loadCachedColumns keeps its tolerance for a cache store that returns null or an empty list. In both cases the caller gets an empty list, never null, so showColumnsOrHint can call isEmpty directly. I also keep copying the entries instead of returning the store's own list. The fragment has always been given an ArrayList owned by this class, and newInstance may depend on that kind of list when it stores its arguments, so I do not want to pass it something else.

One edge case I leave as it is: a recreated screen that still shows a restored list, where the new load ends with no columns and no cache. The hint is requested, as the error path already does today, and the restored fragment is not removed. Taking away columns the user can still read because a refresh brought nothing seems worse than leaving them. The state should be rare too, since a response with columns is also written to the cache.

A few comments become false and have to follow. The header describes the shared field and gives the hint only to the error path, the remark in the success path promises a fragment for an empty result, and the one above the transaction says nothing removes an earlier fragment. The error path still shows its toast whether or not cached columns exist, so that comment keeps its last sentence.

Tests should pin down the four combinations of success or error with an empty or filled cache, where the success response is an empty array. With two cached columns, both outcomes give one fragment holding those two; with none, both give the hint and no fragment. A response with three columns should give one fragment with three beans in order and a cache holding the same three. Finally, recreating the activity and delivering a response with columns should leave exactly one fragment in the container, which, like the empty success with an empty cache, is a check that fails under the present code.

@@ -2,9 +2,9 @@
  * Loads the list of wealth columns and shows them in a CFHColumnFragment, with a loading view
  * while the request runs. A successful response is parsed into CFHColumnCdnBean objects. If it
  * holds any, they replace the cached list; if it is empty, the cached list is used instead. On
- * error the cached list is shown if there is one; otherwise the loading view shows a retry hint
- * and the error text is toasted. The columns field is shared by the callback and
- * loadCachedColumns, and each path clears it before refilling it.
+ * error the cached list is used as well, and the error text is toasted. Both paths end in
+ * showColumnsOrHint: columns from either source are shown in a single fragment, and if there are
+ * none the loading view shows a retry hint.
  */
 package com.elveza.android.cfh.activity;
 
@@ -37,11 +37,6 @@
 
     private CfhCategoryRequest columnRequest;
     private LoadingView loadingView;
-    /**
-     * Filled by parseColumns or loadCachedColumns, and handed to the fragment as the same list
-     * object.
-     */
-    private List<CFHColumnCdnBean> columns = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +56,22 @@
             @Override
             public void onSuccess(Object data) {
                 JsonArray dataList = (JsonArray) data;
-                parseColumns(dataList);
+                List<CFHColumnCdnBean> columns = parseColumns(dataList);
+                // An empty response does not overwrite the cache. The cache is only cleared and
+                // rewritten when the server returned at least one column.
+                if (columns.isEmpty()) {
+                    columns = loadCachedColumns();
+                } else {
+                    CfhCacheStore.clearHomeCdnList();
+                    CfhCacheStore.saveHomeCdnList(columns);
+                }
+                // The list is still empty here when the server and the cache both have nothing;
+                // the retry hint is shown in that case.
+                showColumnsOrHint(columns);
             }
 
-            public void parseColumns(JsonArray dataList) {
-                columns.clear();
+            public List<CFHColumnCdnBean> parseColumns(JsonArray dataList) {
+                List<CFHColumnCdnBean> columns = new ArrayList<>();
                 Gson gson = new Gson();
                 // Gson first reads the array into untyped maps. Each map is then written back to
                 // JSON and read again as CFHColumnCdnBean. For example, three array elements give
@@ -79,29 +85,14 @@
                     CFHColumnCdnBean itemBean = gson.fromJson(json, itemType);
                     columns.add(itemBean);
                 }
-                // An empty response does not overwrite the cache. The cache is only cleared and
-                // rewritten when the server returned at least one column.
-                if (columns.isEmpty()) {
-                    loadCachedColumns();
-                } else {
-                    CfhCacheStore.clearHomeCdnList();
-                    CfhCacheStore.saveHomeCdnList(columns);
-                }
-                // Runs on both branches, so the fragment is added even when the server and the
-                // cache are both empty.
-                showColumnFragment(columns);
+                return columns;
             }
 
             @Override
             public void onError(int errcode, String errdesc) {
-                // Error path: the cached columns are shown if any exist; otherwise the retry hint
-                // is shown. The toast appears in both cases.
-                loadCachedColumns();
-                if (!columns.isEmpty()) {
-                    showColumnFragment(columns);
-                } else {
-                    loadingView.hint();
-                }
+                // Error path: only cached columns can be shown, so without any the retry hint is
+                // shown. The toast appears in both cases.
+                showColumnsOrHint(loadCachedColumns());
                 EMToast.show(errdesc);
             }
         });
@@ -110,14 +101,14 @@
         columnRequest.request();
     }
 
-    private void loadCachedColumns() {
-        // Clearing first makes the cached entries replace whatever was parsed, rather than being
-        // appended to it.
-        columns.clear();
+    private List<CFHColumnCdnBean> loadCachedColumns() {
+        // The cached entries are copied into a new list, which stays empty when nothing is cached.
+        List<CFHColumnCdnBean> columns = new ArrayList<>();
         List<CFHColumnCdnBean> cacheColumns = CfhCacheStore.getHomeCdnList();
         if (cacheColumns != null && !cacheColumns.isEmpty()) {
             columns.addAll(cacheColumns);
         }
+        return columns;
     }
 
     @Override
@@ -125,12 +116,25 @@
         StatusBarUtil.applyStatusBarSkin(activity);
     }
 
+    /**
+     * Ends a load, whether it succeeded or failed: shows the columns if there are any, otherwise
+     * the retry hint.
+     */
+    private void showColumnsOrHint(List<CFHColumnCdnBean> columns) {
+        if (columns.isEmpty()) {
+            loadingView.hint();
+        } else {
+            showColumnFragment(columns);
+        }
+    }
+
     private void showColumnFragment(List<CFHColumnCdnBean> columns) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         CFHColumnFragment fragment = CFHColumnFragment.newInstance(columns);
-        // Each call adds a new fragment under the same tag; nothing removes one added earlier.
-        transaction.add(R.id.fl_cfh_home, fragment, "CFHColumnFragment");
+        // A recreated activity gets its earlier fragment back from the fragment manager, so the
+        // new one replaces it instead of being stacked on top.
+        transaction.replace(R.id.fl_cfh_home, fragment, "CFHColumnFragment");
         transaction.commitNowAllowingStateLoss();
     }
 }
